The progress dialog binding only exposes its three views, so every screen that reports progress repeats the same steps: set the status text, switch the bar between determinate and indeterminate, set its maximum, move it, and build the "percent% (current/total)" detail text by hand. This is easy to get subtly wrong, for example by dividing by a zero total or letting the percentage pass 100. The binding should offer a single call for a known count and one for work of unknown length, with consistent detail text. Direct access to the views must keep working.

Today the binding is a plain holder. The header comment says it exists so callers can update the bar and the texts without null checks, and that is all it does. The public fields `barraProgreso`, `textoProgresoDetalle` and `textoProgresoEstado` are final and filled only by `bind`. Everything about how the dialog shows progress lives in the callers. One collector in the program sets the status text, calls `setIndeterminate`, `setMax` and `setProgressCompat(current, true)`, then builds the detail string as percent plus "% (" plus current, "/", total, ")". In the other branch it clears the detail with an empty string. Two other observers inflate the same binding for their own flows, so they probably repeat some or all of that sequence.

The weakness is that the layout has one meaning, a status line, a bar and a detail line, and that meaning is spread across every caller. Each one has to remember to turn indeterminate mode off before setting a maximum, and to clear the detail text when there is no count. Each one also computes a percentage on its own. That computation is where the real hazards sit. A total of zero divides by zero. `current * 100` overflows `int` for large counts. A current that runs past total yields a percentage above 100, which looks broken in a dialog.

So I want two public methods on the binding itself. `mostrarProgreso(estado, actual, total)` covers the determinate case. `mostrarIndeterminado(estado)` covers work with no known size. The names follow the Spanish naming of the fields. Both take a nullable `CharSequence` for the status, because `TextView.setText` accepts that and callers may pass styled or plain text.

The determinate method writes the status, sets `setIndeterminate(false)`, sets the maximum to total, animates to actual with `setProgressCompat(actual, true)`, and writes the detail text in exactly the format the existing caller already produces. Migrating that caller later then changes nothing on screen. If total is zero or negative, no percentage exists and a maximum of zero makes no sense. In that case the method delegates to `mostrarIndeterminado` with the same status. That way the dialog shows motion instead of an empty bar and a "0% (0/0)" line.

The indeterminate method writes the status, switches the bar to indeterminate, and clears the detail text with `setText("")`. This mirrors what the collector already does in that branch.

The percentage goes into a small private static helper, `porcentaje`, placed next to `missing` at the bottom of the class so the private helpers sit together. It multiplies in `long`, divides by total and clamps the result to 0 through 100. Its contract requires a positive total, and the only caller guarantees that through the early return.

I considered alternatives. One is to leave the views alone and add a `String` formatter that callers feed into `setText`. That fixes the arithmetic but still leaves five view calls per update in each caller, along with the indeterminate toggle that is easy to forget. Another is to make the fields private and force everything through the new methods. That would break every caller that touches `progressBinding.barraProgreso` or the text views, and it would break the test that asserts `inflate(in).barraProgreso` is not null. The fields therefore stay public and final, and I add a short comment above them saying the new methods write them too. I also considered `String.format` with a `Locale` for the detail text. Plain concatenation matches the existing caller's output digit for digit and needs no new import.

Two examples show the behaviour. With a status of "Exportando", actual 37 and total 120, the existing caller path and the new method set the same bar state: not indeterminate, max 120, progress 37. The new method computes 37 × 100 / 120 = 30 in integer division, so the detail reads "30% (37/120)". With actual 150 and total 100, a naive int percent gives 150 and the detail reads "150% (150/100)". The new helper clamps to 100, so the detail reads "100% (150/100)". The raw counts stay visible, and the bar itself already limits progress to its maximum. With total 0, a naive computation throws `ArithmeticException`. The new method shows the status, puts the bar into indeterminate mode and clears the detail.

Some edge cases remain. A negative actual with a positive total clamps to 0%, and the counts are still printed as given. A null status clears the status line, which is what `setText(null)` does on a `TextView`. Neither method checks the views for null. `bind` already refuses to build an instance with a missing view, and the constructor stays private, so the header's guarantee carries over unchanged. Nothing in `bind`, `inflate`, `getRoot` or `missing` changes, so the exception text for a missing view and the lookup order remain what they are now.

Beyond the methods, the header comment and the class Javadoc need a sentence each. They currently describe the class as only holding views, and that would no longer be the whole story. The Javadoc is in Spanish, so its new line is in Spanish. The field comment is new and does not contradict anything.

For tests, the layout test should inflate the binding and pin down several things. `mostrarProgreso("x", 37, 120)` leaves the bar determinate with max 120 and the detail "30% (37/120)". An overshoot of 150 of 100 gives "100% (150/100)". A total of 0 leaves the bar indeterminate and the detail empty. `mostrarIndeterminado` after a determinate update clears the detail and sets indeterminate mode. Since the existing collector produces the same strings, the collector could later switch to the new methods with no visible change. That migration belongs in those files, not here.

@@ -2,7 +2,9 @@
  * Holds the views of the dialog_progreso layout: a LinearProgressIndicator and two text views for
  * status and detail, under a LinearLayout root. Instances come only from bind, reached directly or
  * through either inflate overload. Every field is checked for null before the constructor runs, so
- * callers can update the bar and the texts without their own null checks.
+ * callers can update the bar and the texts without their own null checks. The binding can also set
+ * all three at once, either for a known count with a percentage in the detail text or for work of
+ * unknown length.
  */
 package com.landenex.kiosko.databinding;
 
@@ -23,6 +25,7 @@
 /**
  * Binding de dialog_progreso.xml.
  * Barra de progreso con textos de estado y detalle.
+ * Incluye ayudas para mostrar progreso determinado o indeterminado en una sola llamada.
  */
 public final class DialogProgresoBinding {
 
@@ -32,6 +35,10 @@
      */
     @NonNull private final LinearLayout rootView;
 
+    /**
+     * mostrarProgreso and mostrarIndeterminado write these views too; they stay public for callers
+     * that set them directly.
+     */
     public final LinearProgressIndicator barraProgreso;
     public final TextView                textoProgresoDetalle;
     public final TextView                textoProgresoEstado;
@@ -52,6 +59,34 @@
     }
 
     @NonNull public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows determinate progress: estado goes to textoProgresoEstado, the bar leaves indeterminate
+     * mode, takes total as its maximum and animates to actual, and textoProgresoDetalle reads
+     * "percent% (actual/total)" with the percentage clamped to 0..100. A total of zero or less has
+     * no percentage, so it falls back to mostrarIndeterminado with the same estado.
+     */
+    public void mostrarProgreso(@Nullable CharSequence estado, int actual, int total) {
+        if (total <= 0) {
+            mostrarIndeterminado(estado);
+            return;
+        }
+        textoProgresoEstado.setText(estado);
+        barraProgreso.setIndeterminate(false);
+        barraProgreso.setMax(total);
+        barraProgreso.setProgressCompat(actual, true);
+        textoProgresoDetalle.setText(porcentaje(actual, total) + "% (" + actual + "/" + total + ")");
+    }
+
+    /**
+     * Shows activity of unknown length: estado goes to textoProgresoEstado, the bar switches to
+     * indeterminate mode and textoProgresoDetalle is cleared.
+     */
+    public void mostrarIndeterminado(@Nullable CharSequence estado) {
+        textoProgresoEstado.setText(estado);
+        barraProgreso.setIndeterminate(true);
+        textoProgresoDetalle.setText("");
+    }
 
     @NonNull
     public static DialogProgresoBinding inflate(@NonNull LayoutInflater inflater) {
@@ -100,6 +135,15 @@
     }
 
     /**
+     * Whole percentage of actual over total, clamped to 0..100. The product is taken in long so
+     * large counts do not overflow. total must be positive.
+     */
+    private static int porcentaje(int actual, int total) {
+        long valor = (long) actual * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, valor));
+    }
+
+    /**
      * Builds the message from the full resource name of id. Resources.getResourceName throws
      * NotFoundException if the ID does not exist.
      */
